The VOD key handler packs the group-list and channel-grid rules into one dense method. The focused-index lookup is written twice in different shapes, and one of them asks for the adapter twice. The channel rule nests its reflection, column check and focus move inside one try block. Separate the two D-pad rules so each can be read and adjusted on its own, with the adapter-field and column reads shared. The key behaviour must not change at all.

Today `key` first checks that the VOD radio button is checked. After that, one long body holds two rules. The first takes any arrow key while focus is inside `group_rview`. Up moves by -1 or jumps to the search button when `position(groups)` is not above 0. Down moves by +1, and right focuses `channel_rview`. The key is consumed on both down and up. The second rule takes DPAD_LEFT inside `channel_rview`. It reads the adapter's int field `d` and `gridColumns` from the app config through reflection. When the index starts a row, it focuses the group list on key-down and returns true. Otherwise, or if any lookup throws, it falls through to false.

The awkward part is that reading a public int from a list's adapter appears twice. `position` does it for `focusedPosition`, calling `getAdapter` twice in one expression. The channel rule does it again for `d`, inline in a try block that also holds the column read and the focus call. So the channel rule's failure handling is implicit in a catch-all, and the two lookups disagree in style for no reason.

I plan one helper, `adapterInt`, that calls `getAdapter` once and reads a named int field. It returns -1 on any failure, which is exactly what `position` returns today, so `position` becomes a one-line delegate. A `columns` helper reads `gridColumns` and also returns -1 on failure. The two rules then move into their own methods, `groupKey` and `channelKey`. Each returns whether it consumed the key, and `key` just dispatches. I keep the dispatch as "inside and handled, then return true". I don't return whatever `groupKey` says, because today a non-arrow key with focus inside the groups still reaches the channel check. That order stays the same. I also keep `position` under its name, because other code in the package may call it.

The channel rule no longer needs a try block. Its guard still returns false when `pos` is negative or `columns` is not positive, and those are the sentinels a failed lookup now yields. So a missing adapter, a missing `d` or a missing config class still ends in false. One small difference is that `columns` is now read even when the adapter read fails. That is a side-effect-free static field read, so the result does not change. The focus call now sits outside the catch. That helper resolves an id by name, checks `isShown` and requests focus, and the group rule already calls it unguarded, so I treat that as equivalent.

With `gridColumns` at 4, consider DPAD_LEFT down in the channel grid with `d` equal to 8. The old and new code both compute 8 % 4 == 0, focus `group_rview` and return true. The matching key-up also returns true without moving focus. With `d` equal to 5, both return false and the default focus search runs. If the adapter has no `d`, the old code hits the catch and returns false. The new code gets -1 from `adapterInt` and returns false at the guard. In the group list, DPAD_UP with `focusedPosition` at 0 still focuses `searchBtn`. A key code outside DPAD_UP..DPAD_RIGHT still returns false from `groupKey` and goes on to the channel check.

A test should cover several cases: left at row starts and mid-row, key-up consumption in both rules, a non-arrow key inside the group list, and an adapter without the expected fields. The comments that describe each rule move with their methods and remain accurate. Only the channel comment gains the note that a failed lookup also counts as "falls through".

@@ -30,9 +30,17 @@
  static boolean inside(android.view.View v,android.view.View parent){while(v!=null){if(v==parent)return true;android.view.ViewParent p=v.getParent();v=p instanceof android.view.View?(android.view.View)p:null;}return false;}
  static Object call(Object o,String n)throws Exception{return o.getClass().getMethod(n).invoke(o);}
  /**
+  * Reads a public int field of the list's adapter, or -1 when any lookup fails.
+  */
+ static int adapterInt(android.view.View rv,String name){try{Object ad=call(rv,"getAdapter");return ad.getClass().getField(name).getInt(ad);}catch(Exception e){return -1;}}
+ /**
   * Returns the adapter's public focusedPosition, or -1 when any lookup fails.
   */
- static int position(android.view.View rv){try{return call(rv,"getAdapter").getClass().getField("focusedPosition").getInt(call(rv,"getAdapter"));}catch(Exception e){return -1;}}
+ static int position(android.view.View rv){return adapterInt(rv,"focusedPosition");}
+ /**
+  * Returns the configured grid column count, or -1 when the lookup fails.
+  */
+ static int columns(){try{return Class.forName("org.welbenix.android.AppConfig").getField("gridColumns").getInt(null);}catch(Exception e){return -1;}}
  /**
   * Delegates to a static moveFocus helper that takes the adapter, the layout manager and a signed
   * step; any failure leaves focus unchanged.
@@ -42,14 +50,16 @@
   * Resolves the id by name at runtime and focuses only a view that is currently shown.
   */
  static void focus(android.app.Activity a,String id){android.view.View v=a.findViewById(a.getResources().getIdentifier(id,"id",a.getPackageName()));if(v!=null&&v.isShown())v.requestFocus();}
+ // Every arrow key inside the group list is consumed, on key-up too, so the default focus search
+ // never runs. Up at position 0 goes to the search button instead of moving.
+ static boolean groupKey(android.app.Activity activity,android.view.View groups,int code,boolean down){if(code<KeyEvent.KEYCODE_DPAD_UP||code>KeyEvent.KEYCODE_DPAD_RIGHT)return false;if(down){if(code==KeyEvent.KEYCODE_DPAD_UP){if(position(groups)>0)move(groups,-1);else focus(activity,"searchBtn");}else if(code==KeyEvent.KEYCODE_DPAD_DOWN)move(groups,1);else if(code==KeyEvent.KEYCODE_DPAD_RIGHT)focus(activity,"channel_rview");}return true;}
+ // The channel adapter's field d is read as the focused index. With 4 columns, indices 0, 4 and 8
+ // start a row, so left goes to the group list and is consumed. Other indices, and failed
+ // lookups, fall through to false.
+ static boolean channelKey(android.app.Activity activity,android.view.View channels,int code,boolean down){if(code!=KeyEvent.KEYCODE_DPAD_LEFT)return false;int pos=adapterInt(channels,"d"),columns=columns();if(pos<0||columns<=0||pos%columns!=0)return false;if(down)focus(activity,"group_rview");return true;}
  // D-pad handling for the VOD group list and the left edge of the channel grid.
  public static boolean key(android.app.Activity activity,KeyEvent event){android.view.View vod=activity.findViewById(R.id.rb_vod);if(!(vod instanceof RadioButton)||!((RadioButton)vod).isChecked())return false;android.view.View groups=activity.findViewById(R.id.group_rview),channels=activity.findViewById(R.id.channel_rview);android.view.View focus=activity.getCurrentFocus();int code=event.getKeyCode();boolean down=event.getAction()==KeyEvent.ACTION_DOWN;
- // Every arrow key inside the group list is consumed, on key-up too, so the default focus search
- // never runs. Up at position 0 goes to the search button instead of moving.
- if(groups!=null&&inside(focus,groups)&&code>=KeyEvent.KEYCODE_DPAD_UP&&code<=KeyEvent.KEYCODE_DPAD_RIGHT){if(down){if(code==KeyEvent.KEYCODE_DPAD_UP){if(position(groups)>0)move(groups,-1);else focus(activity,"searchBtn");}else if(code==KeyEvent.KEYCODE_DPAD_DOWN)move(groups,1);else if(code==KeyEvent.KEYCODE_DPAD_RIGHT)focus(activity,"channel_rview");}return true;}
- // The channel adapter's field d is read as the focused index. With 4 columns, indices 0, 4 and 8
- // start a row, so left goes to the group list and is consumed. Other indices fall through to
- // false.
- if(channels!=null&&inside(focus,channels)&&code==KeyEvent.KEYCODE_DPAD_LEFT)try{Object ad=call(channels,"getAdapter");int pos=ad.getClass().getField("d").getInt(ad),columns=Class.forName("org.welbenix.android.AppConfig").getField("gridColumns").getInt(null);if(pos>=0&&columns>0&&pos%columns==0){if(down)focus(activity,"group_rview");return true;}}catch(Exception ignored){}
+ if(groups!=null&&inside(focus,groups)&&groupKey(activity,groups,code,down))return true;
+ if(channels!=null&&inside(focus,channels)&&channelKey(activity,channels,code,down))return true;
  return false;}
 }
